Search results can mix two searches. If a user searches again before the previous search, load-more or refresh has answered, the late answer is still treated as belonging to the new search, so rows for the old words end up in the new list. Tapping the search button with an empty field also disturbs paging: only the prompt appears, yet the next load-more no longer continues the search on screen. The list and its paging should follow only the latest search actually sent. Answers and error messages from earlier searches should be ignored, without leaving a loading indicator running.

The screen keeps its request state in shared fields: keywords, pageNo, isTry and isUp. Both search paths set keywords from the field, set isTry to true and pageNo to 1, then post. Load-more raises pageNo and sets isUp to true; refresh sets pageNo to 0 and isUp to false. All of them pass the same callback object. Nothing that goes out with a request tells the answer which search it came from, so when it returns it is read against whatever the fields say at that moment.

The comment on isTry says that a search sets it and "that result" clears it. In practice the flag cannot know which result it is looking at. The first usable answer to arrive clears it, whether it belongs to the new search or to something sent earlier. That is the root of the mixing, and it does not even need answers to arrive out of order.

Take a user who searches "milk" and, before the answer is back, searches "sleep". Suppose each answer holds 15 rows and isUp still has its true value. Under the present code the "milk" answer arrives first, uses up isTry and fills the list with 15 "milk" rows. The "sleep" answer then finds isTry false and isUp true, so its rows are appended. The list ends up with 30 rows, the wrong ones on top. If the two answers arrive the other way round, the same 30 rows appear with "milk" underneath.

A load-more in flight causes the same trouble. If page 3 of "milk" is pending when "sleep" goes out, that page can take the place of the first "sleep" page. A failure has its own version of this. The class comment says that a failed page request steps pageNo back, and with one shared callback a late failure from the old search would act on the page counter of the new one, and could show its message to someone who has already moved on.

The search button has a second, related fault. It changes keywords, isTry and pageNo before it checks whether the field holds anything. Say the list shows three pages of "milk" and the user clears the field and taps the button. The prompt appears and nothing is sent, but keywords is now "", isTry is true and pageNo is 1. The next load-more sends "" with page "2", and its rows replace the "milk" list. I want that tap to leave keywords as "milk" and pageNo as 3, so that load-more asks for page "4".

Both faults come down to the same rule: the state should change only when a search is really sent, and an answer should count only if it belongs to that search. So I give each search a number, searchNo, and put the start of a search into one method, searchFromField. It reads the field, sets the three existing fields as today, raises the number and sends. The button calls it only inside its length check, which settles the empty-field case without any extra restoring of old values.

For the answers I add callbackFor, which takes the number current at sending time and returns a small callback around the existing one. It forwards onResponse and onErrorResponse only while that number still equals searchNo. In the "milk" then "sleep" example the requests carry 1 and 2. By the time either answer arrives searchNo is 2, so the "milk" answer stops at the comparison in both orders. The "sleep" answer finds isTry still true and gives 15 rows.

I consider comparing the keywords instead of a number, which would save a field. It fails when the user searches the same words twice: both answers would match, and the second would be appended under the first as duplicates. Cancelling the earlier request would be another route, but whether the HTTP helper can cancel anything still has to be checked, and an answer already on its way to the callback could probably slip past it. A counter needs nothing from the helper.

I keep the existing callback object as it is and wrap it rather than turning it into a class with its own page and mode. The handling of current answers then stays where it is, and the new rule sits in one short place in front of it. The wrapper uses the same two methods the present callback implements, so it makes no new demand on the callback type.

The request itself is written out five times: in the button path, the keyboard path, load-more, refresh and requestNet. Each copy has three cases that make an identical call. Putting the search number into all fifteen calls would invite one being forgotten, and a forgotten one would bring the fault back quietly. So all four other places go through requestNet, which already sends the current keywords and pageNo as they stand. Inside it the three stages share one call, and a stage outside "1" to "3" still sends nothing. The address and the parameters stay the same.

Dropping an answer has one side effect to deal with. A pending load-more or refresh probably has its indicator running, and its own answer would have ended it. Once that answer is ignored, ending the indicator would depend entirely on how the new search turns out. I prefer not to lean on that, so searchFromField stops both indicators as soon as the earlier requests lose their meaning. It leaves the refresh time alone, because nothing has been refreshed at that point.

Load-more and refresh do not raise searchNo, because they continue the search already on screen. A page requested for the current words must still be accepted, and a refresh that sends page "0" must still reach the normal handling. This also means I am not settling the order between a load-more and a refresh of the same words, or a load-more pulled while the new search is still unanswered. Those never mix rows of two searches, and they are a separate question from this one.

Some behaviour I keep on purpose. The keyboard path still searches with an empty field, as its present code does, and the button still tests the raw length, so a field of spaces is still sent as trimmed text. The counter is a plain int: the callbacks touch views, so they probably run on the main thread, where the clicks are handled too. PreQuestAnswerActivity launches this class with a bundle, and that is unaffected because the extra and the lifecycle methods stay as they are. The class comment does need a new sentence, since not every answer is used any more.

A test should hold back the answers and release them by hand. It should send two searches, deliver the answers in both orders and expect only the second search's rows each time, including when both use the same words. It should release an old failure after a new search and expect no message and an unchanged pageNo. It should also tap the button on an empty field after page 3 and expect load-more to ask for page "4" with the earlier words. Finally, a search started during a load-more should leave no indicator running.

@@ -2,7 +2,8 @@
  * Runs a keyword search over questions for one of three stages, chosen by the "key_babe_state"
  * extra, and shows the results as a paged list. A search from the button or the keyboard resets to
  * page 1 and marks the next result as a replacement. Pull-to-refresh and load-more reuse the last
- * keywords with a changed page number. Every request shares one callback, which feeds processData;
+ * keywords with a changed page number. Answers to requests of an earlier search are dropped; all
+ * others go through one callback, which feeds processData;
  * processData merges rows into realDatas according to isTry and isUp and syncs the adapter and the
  * load-more switch. A failed page request steps pageNo back, so the next load-more asks for that
  * page again.
@@ -62,6 +63,10 @@
      */
     private boolean isTry = true;
     /**
+     * Number of the latest search sent; an answer counts only if its request carries this number.
+     */
+    private int searchNo = 0;
+    /**
      * The page sent with the next request; processData overwrites it with the page number the
      * server reports.
      */
@@ -100,28 +105,13 @@
             public void onClick(View v) {
                 // The button path checks the field for text before sending; the keyboard path does
                 // not.
-                keywords = mEt_serach.getText().toString().trim();
                 //搜索列表数据
                 if (imm==null) {
                     imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 }
                 imm.showSoftInput(mEt_serach, InputMethodManager.SHOW_FORCED);
-                isTry = true;
-                pageNo = 1;
             if (mEt_serach.length()>0){
-                // The three stages build the same URL and parameters and differ only in the
-                // mBabyState value passed along; any other value sends nothing.
-                switch (mBabyState) {
-                    case "1":
-                        postRequest(ApiUrls.BASE_URL + "/api/question/", ApiUrls.buildQuestionSearchParams(keywords, pageNo + "", mBabyState) ,callback);
-                        break;
-                    case "2":
-                        postRequest(ApiUrls.BASE_URL + "/api/question/", ApiUrls.buildQuestionSearchParams(keywords, pageNo + "", mBabyState) ,callback);
-                        break;
-                    case "3":
-                        postRequest(ApiUrls.BASE_URL + "/api/question/", ApiUrls.buildQuestionSearchParams(keywords, pageNo + "", mBabyState) ,callback);
-                        break;
-                }
+                searchFromField();
             }
                  else {
                     showToast("请输入搜索内容");
@@ -166,20 +156,7 @@
                 // Either a hardware Enter key or the keyboard's search action starts a search,
                 // even with empty keywords.
                 if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keywords = mEt_serach.getText().toString().trim();
-                    isTry = true;
-                    pageNo = 1;
-                    switch (mBabyState) {
-                        case "1":
-                            postRequest(ApiUrls.BASE_URL + "/api/question/", ApiUrls.buildQuestionSearchParams(keywords, pageNo + "", mBabyState) ,callback);
-                            break;
-                        case "2":
-                            postRequest(ApiUrls.BASE_URL + "/api/question/", ApiUrls.buildQuestionSearchParams(keywords, pageNo + "", mBabyState) ,callback);
-                            break;
-                        case "3":
-                            postRequest(ApiUrls.BASE_URL + "/api/question/", ApiUrls.buildQuestionSearchParams(keywords, pageNo + "", mBabyState) ,callback);
-                            break;
-                    }
+                    searchFromField();
                     // Returning true consumes the action so the editor does not handle it further.
                     return true;
                 }
@@ -220,17 +197,7 @@
         // pageNo back to 2.
         pageNo++;
         isUp = true;
-        switch (mBabyState) {
-            case "1":
-                postRequest(ApiUrls.BASE_URL + "/api/question/", ApiUrls.buildQuestionSearchParams(keywords, pageNo + "", mBabyState) ,callback);
-                break;
-            case "2":
-                postRequest(ApiUrls.BASE_URL + "/api/question/", ApiUrls.buildQuestionSearchParams(keywords, pageNo + "", mBabyState) ,callback);
-                break;
-            case "3":
-                postRequest(ApiUrls.BASE_URL + "/api/question/", ApiUrls.buildQuestionSearchParams(keywords, pageNo + "", mBabyState) ,callback);
-                break;
-        }
+        requestNet();
     }
 
     /**
@@ -242,18 +209,45 @@
         // appending to it.
         pageNo = 0;
         isUp = false;
-        switch (mBabyState) {
-            case "1":
-                postRequest(ApiUrls.BASE_URL + "/api/question/", ApiUrls.buildQuestionSearchParams(keywords, pageNo + "", mBabyState) ,callback);
-                break;
-            case "2":
-                postRequest(ApiUrls.BASE_URL + "/api/question/", ApiUrls.buildQuestionSearchParams(keywords, pageNo + "", mBabyState) ,callback);
-                break;
-            case "3":
-                postRequest(ApiUrls.BASE_URL + "/api/question/", ApiUrls.buildQuestionSearchParams(keywords, pageNo + "", mBabyState) ,callback);
-                break;
-        }
-    }
+        requestNet();
+    }
+
+    /**
+     * Starts a new search with the text in the field. Requests of earlier searches no longer
+     * count, so the indicators they may have left running are stopped here.
+     */
+    private void searchFromField() {
+        keywords = mEt_serach.getText().toString().trim();
+        isTry = true;
+        pageNo = 1;
+        searchNo++;
+        mListView_search.stopLoadMore();
+        mListView_search.stopRefresh();
+        requestNet();
+    }
+
+    /**
+     * Wraps the shared callback for one request; the answer is dropped once a newer search than
+     * askedBy has been sent.
+     */
+    private HttpUtil.ResultCallback callbackFor(final int askedBy) {
+        return new HttpUtil.ResultCallback() {
+            @Override
+            public void onResponse(String url, String response) {
+                if (askedBy == searchNo) {
+                    callback.onResponse(url, response);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String url, RequestError error) {
+                if (askedBy == searchNo) {
+                    callback.onErrorResponse(url, error);
+                }
+            }
+        };
+    }
+
     private HttpUtil.ResultCallback callback = new HttpUtil.ResultCallback() {
         @Override
         public void onResponse(String url, String response) {
@@ -347,17 +341,14 @@
      */
     protected void requestNet() {
         // Sends the current keywords and pageNo as they stand, without changing pageNo, isUp or
-        // isTry first.
+        // isTry first. The three stages differ only in the mBabyState value passed along; any
+        // other value sends nothing.
         switch (mBabyState) {
             case "1":
-                postRequest(ApiUrls.BASE_URL + "/api/question/", ApiUrls.buildQuestionSearchParams(keywords, pageNo + "", mBabyState) ,callback);
+            case "2":
+            case "3":
+                postRequest(ApiUrls.BASE_URL + "/api/question/", ApiUrls.buildQuestionSearchParams(keywords, pageNo + "", mBabyState) ,callbackFor(searchNo));
                 break;
-            case "2":
-                postRequest(ApiUrls.BASE_URL + "/api/question/", ApiUrls.buildQuestionSearchParams(keywords, pageNo + "", mBabyState) ,callback);
-                break;
-            case "3":
-                postRequest(ApiUrls.BASE_URL + "/api/question/", ApiUrls.buildQuestionSearchParams(keywords, pageNo + "", mBabyState) ,callback);
-                break;
         }
     }
 
